Phone, mail and text message links inside the web app do not work. A link such as tel:12345 or mailto:someone is handed straight back to the web view, which cannot open those schemes. Today only the three payment schemes are passed to another app. These contact links should open the dialer, mail app or messaging app, the same way the payment schemes do. Apps that want to keep the current behaviour should be able to switch this off when they create the client. Existing code that creates the client with just the activity should get the new behaviour.

Today shouldOverrideUrlLoading sorts every navigation into one of two groups. If the URL starts with "alipays://", "weixin://" or "upwrp://", it sets isAppScheme and sends an ACTION_VIEW intent through the activity. Any other URL goes back into the activity's webView through loadUrl, and the method returns true. So a tel:, mailto: or sms: link ends up in loadUrl. The web view has no handler for those schemes, so the user most likely gets an error page or nothing at all, and never reaches the dialer or mail app. The gap is simply that the list of outside schemes stops at the payment apps.

The routing for outside apps already exists. The intent is built from the request URL, and a failing startActivity is caught and the navigation dropped. The only missing piece is a way to mark contact links as outside schemes. I set isAppScheme for them too, right after the payment check, so both kinds share the same startActivity path and the same silent catch. I considered a separate branch that uses ACTION_SENDTO for mail and messages. ACTION_VIEW already resolves tel:, mailto:, sms: and smsto: on Android, though, and a second branch would duplicate the try/catch for no gain.

I do not put the new schemes into the existing three-part startsWith condition. Four more inline calls would make that line unreadable. Instead the schemes live in a static array, CONTACT_SCHEMES, and a small private helper, isContactLink, loops over it with StringsKt.startsWith and ignoreCase false. This matches how the payment schemes are matched, so the comment about case-sensitive matching stays true. The payment condition itself stays exactly as it is.

The option comes as a second constructor that takes a boolean, stored in a public final field openContactLinksExternally. The existing one-argument constructor delegates with true. MainActivity creates the client with new UrlOverrideClient(this), so it compiles unchanged and gets the new routing. That is the point of the request. Any embedder that wants contact links to keep going to the web view can pass false. The payment schemes are not covered by the flag. They keep going outside in every case, as before.

Some edge cases follow from the prefixes. The prefixes include the colon, so "telnet://host" does not count as a contact link and is still loaded in the web view. "smsto:" does not start with "sms:" (the fourth character differs), so it needs its own entry, which it has. Because matching is case-sensitive, "TEL:12345" still falls through to loadUrl, just as "ALIPAYS://" does today. I accept that for consistency and do not change the payment matching. The gate on activity.pendingUrl still comes first, so contact links clicked before the first URL is set are dropped like every other navigation. A device with no dialer, such as a tablet, throws from startActivity. The existing catch swallows that and the method returns true, so the link simply does nothing instead of showing an error page.

Two examples. With the present lines, a request for "tel:12345" fails the three startsWith calls. isAppScheme stays false and webView.loadUrl("tel:12345") runs. With the new lines and the default constructor, isContactLink("tel:12345") is true, so startActivity gets an ACTION_VIEW intent with data tel:12345 and no loadUrl happens. A request for "https://host/page" behaves the same before and after: none of the seven prefixes match, so it is loaded into the web view and true is returned. With openContactLinksExternally set to false, "tel:12345" takes the loadUrl path exactly as it does today.

Beyond the code, the class header comment says "the three listed schemes are sent to an outside activity", which is no longer the whole story. I reword it to name the payment schemes, the contact schemes and the constructor switch. The inline comment above the payment check stays accurate, and I add one above the new check.

A test should use an activity double with a non-empty pendingUrl and a webView double. It should check that "tel:12345", "mailto:a" and "smsto:1" each lead to startActivity with ACTION_VIEW and the matching data, and never to loadUrl. It should check that "TEL:12345" and "telnet://x" go to loadUrl. It should also check that the false constructor sends "tel:12345" to loadUrl, and that the method returns true in every case.

@@ -1,7 +1,9 @@
 /*
  * WebViewClient that routes every navigation itself. shouldOverrideUrlLoading returns true on each
  * path that returns, so the WebView never follows a link on its own. Ordinary URLs are loaded into
- * the same web view through loadUrl, and the three listed schemes are sent to an outside activity.
+ * the same web view through loadUrl, and the three listed payment schemes are sent to an outside
+ * activity. Phone, mail and text message links (tel:, mailto:, sms:, smsto:) are sent outside too,
+ * unless that is switched off through the constructor.
  * Requests pass through unchanged, and SSL errors cancel the load.
  */
 package app.webview;
@@ -23,8 +25,19 @@
 public final class UrlOverrideClient extends WebViewClient {
     public final MainActivity activity;
 
+    // Schemes of phone, mail and text message links, which the web view cannot load itself.
+    // Matching is case-sensitive, like the payment schemes.
+    private static final String[] CONTACT_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:"};
+
+    public final boolean openContactLinksExternally;
+
     public UrlOverrideClient(MainActivity activity) {
+        this(activity, true);
+    }
+
+    public UrlOverrideClient(MainActivity activity, boolean openContactLinksExternally) {
         this.activity = activity;
+        this.openContactLinksExternally = openContactLinksExternally;
     }
 
     @Override
@@ -62,6 +75,10 @@
                 if (StringsKt.startsWith(url, "alipays://", false) || StringsKt.startsWith(url, "weixin://", false) || StringsKt.startsWith(url, "upwrp://", false)) {
                     isAppScheme = true;
                 }
+                // Contact links are handed to other apps as well, unless that is switched off
+                if (this.openContactLinksExternally && isContactLink(url)) {
+                    isAppScheme = true;
+                }
                 if (!isAppScheme) {
                     WebView pageView = this.activity.webView;
                     if (pageView != null) {
@@ -81,4 +98,13 @@
         }
         return true;
     }
+
+    private static boolean isContactLink(String url) {
+        for (String scheme : CONTACT_SCHEMES) {
+            if (StringsKt.startsWith(url, scheme, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
